During a Dark Night the lightmap is pushed all the way to black, so a player who drinks a night vision potion still sees nothing at full strength. Night vision should soften the Dark Night darkening noticeably, so the potion is worth using, without removing the event's effect entirely.

When `darkFade` is active, the method clamps it to at most 1 and uses that value for three things. It scales `skyFactor` by one minus the fade, and it lerps both `skyLightColor` and `ambientColor` toward black. At full fade the sky factor reaches 0 and ambient light is gone. The player's own state never enters the calculation, so an active night vision effect changes nothing. The comment even says the goal is for the world to go pitch black.

I want to keep the single `clampedFade` value as the one knob for all three darkening steps and reduce it when the local player has night vision. Halving it is simple to reason about, and it keeps the three steps consistent with each other. I considered raising a floor only on `ambientColor`, but then the sky factor and sky color would still go black, and the result would look uneven. I also considered scaling the darkening by the world darkness factor that `amount` already carries. The comments make clear that Dark Night is meant to act even when that factor is zero, so I am leaving that alone. The check uses `mc.player.hasEffect(MobEffects.NIGHT_VISION)`, which needs a new import from `net.minecraft.world.effect`. `mc.player` can be null even when a level exists, for example in a test harness or during a world join, so the check guards for that and otherwise keeps the full darkening.

The tint section runs before this block and is untouched. So are the early returns, which still look only at the fade values, the level and `amount`. Two comments become inaccurate and need rewording: the one describing what fraction of the sky factor remains, and the "pitch black" remark.

Some examples. With `darkFade` at 0.6 and no night vision, `clampedFade` is 0.6, so 40% of `skyFactor` and of the ambient color remain, the same as today. With night vision it becomes 0.3, so 70% remains. With `darkFade` at 1.0 the behaviour today is a zero sky factor and black ambient light; with night vision, half of each remains. A test should pin the unchanged result when no player is present, which is how the existing injector test runs. It should also pin the halved darkening when a player with night vision is present.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LightmapRenderStateExtractor;
 import net.minecraft.client.renderer.state.LightmapRenderState;
+import net.minecraft.world.effect.MobEffects;
 
 import org.joml.Vector3f;
 import org.joml.Vector3fc;
@@ -119,8 +120,14 @@
 		// scaling down both the overall sky brightness and the sky light color.
 		if (darkFade > 0.001f) {
 			// Clamping to 1 keeps skyFactor non-negative and the blends from passing black. At
-			// darkFade 0.6, 40% of the sky factor remains.
+			// darkFade 0.6 without night vision, 40% of the sky factor remains.
 			float clampedFade = Math.min(1.0f, darkFade);
+			
+			// Night vision halves the darkening so the potion still helps. At darkFade 0.6, 70% of
+			// the sky factor remains, and at full fade half of the light is kept.
+			if (mc.player != null && mc.player.hasEffect(MobEffects.NIGHT_VISION)) {
+				clampedFade *= 0.5f;
+			}
 			renderState.skyFactor *= (1.0f - clampedFade);
 			
 			// This runs after the tint, so it darkens the already tinted color.
@@ -128,7 +135,7 @@
 			darkened.lerp(new Vector3f(0.0f, 0.0f, 0.0f), clampedFade);
 			renderState.skyLightColor = darkened;
 			
-			// Fade out ambient light so the world goes pitch black.
+			// Fade out ambient light so the world goes pitch black unless night vision is active.
 			Vector3f noAmbient = new Vector3f(renderState.ambientColor);
 			noAmbient.lerp(new Vector3f(0.0f, 0.0f, 0.0f), clampedFade);
 			renderState.ambientColor = noAmbient;
